The numbered printers, printSecondHello01 to printSecondHello41, all write exactly the same line, Hello. Someone reading standard output cannot tell which printer ran, whether one was called by mistake in place of another, or in which order several were called. The numbers exist only in the names.

Each printer should write Hello, a space and its own two-digit number, as in its name, so printSecondHello07 gives "Hello 07". This deliberately changes the text of every line. Names, parameters, the single line per call and the disregard of args should stay, and the comments should match.

The forty-one printers are separate public methods with separate numbers, yet every body is the same statement, System.out.println("Hello"). The number a caller picks therefore has no effect on anything. I treat that as a fault in the logic: an entry point distinguished by number produces output from which that number has been lost.

The comment above printSecondHello15 makes the gap plain. It says the order of calls alone decides the order of lines, which is true, but with identical lines that order cannot be observed. Calling 15 then 16 and calling 16 then 15 leave the same two lines behind. A sentence about ordering is only useful to a reader if the lines differ.

Take printSecondHello07(null) followed by printSecondHello08(null). Today the output is Hello and then Hello. With the new text it is Hello 07 and then Hello 08. Swap the two calls and today's output does not change at all, while the new output becomes Hello 08 and then Hello 07, so a mistaken swap shows up immediately.

A second case is a wrong call: someone means printSecondHello12 and types printSecondHello21. At present both write Hello, so the slip leaves no trace. Afterwards the output reads Hello 21 where Hello 12 was expected. Those two names are easy to confuse, since they hold the same digits in a different order, and the printed number is what separates them.

I keep the word Hello at the front and put the number after a single space. Anything that only looks for Hello at the start of a line, or inside it, goes on matching. Something that compares the whole line with Hello will stop matching, and this is the one effect a caller can notice. It cannot be avoided, because lines that are all equal are the very problem. Whether anything captures this output and compares it exactly still has to be checked before release.

The number keeps its leading zero. The method names use two digits throughout, from 01 to 41, so writing Hello 07 and not Hello 7 lets a reader search for the printed digits and land on the method. It also gives every printer's line the same length, and sorting the text puts the lines in the same order as the names.

The obvious alternative is a shared private method that takes an int and builds the line. It would put the word Hello in one place, but each printer would still have to pass its own number, so there would be just as many spots where a wrong digit could slip in. It also needs padding, and String.format with %02d uses the default locale, which on some devices yields digits other than 0 to 9. A plain literal has neither concern.

Another route would be to work out the name of the running method from a stack trace and take the digits from it. That removes the repetition, but it ties the output to method names surviving the build unchanged, and release builds for Android commonly shorten names. It would also do a good deal of work to print a handful of characters. Fixed text in each body is dull but dependable.

I also consider folding the printers into a single method with a number parameter. That would be tidier if the class were being written today, but the existing names are public and static, so other code may call them. Removing or renaming them to improve the printed text would be out of proportion. All forty-one keep their names, their String array parameter and their void return.

The args parameter stays unread. The comment on printSecondHello01 says the body never reads it, so null and an empty array produce the same single line, and that remains correct word for word: both now give Hello 01. Printing the arguments would be a different feature with its own questions about separators and null elements, and it would not help anyone who passes null to tell the printers apart.

Each call still makes exactly one println call with one complete string. I deliberately avoid printing Hello and the number in two steps, because two threads calling different printers could then have their halves interleaved. With one println per call each line goes out whole, as it does now. The remark that System.setOut can send the text elsewhere also still holds, since every body goes on using System.out at the time of the call.

Some comments have to move with the behaviour. The opening comment says that the static methods each print Hello on standard output, which would be incomplete, so it gains the number and the reason for it. The comment on printSecondHello15 says that every method in its group prints Hello followed by a line separator, which would be wrong, so it describes the new line and adds that the lines now show the order of the calls.

The class comment is the right home for the rule itself: the number written is the one that ends the method's name. The main danger from here on is copying a printer and forgetting to alter the literal, which would bring back a milder form of the same fault. Stating the rule once, with an example, gives whoever adds another printer something to check against. I would rather have that than repeat a remark on every method.

A test should redirect System.out to a buffer, call every printer once in numeric order, and compare the captured lines with Hello 01 through Hello 41, restoring the stream afterwards. That pins the count, the padding, the order and one line per call. A duplicated or skipped digit is the likeliest slip in so repetitive a change, so all forty-one should be covered and not a sample. One further case should call printSecondHello01 with null, with an empty array and with a non-empty array, and expect Hello 01 each time.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity that sets one layout when created, next to static methods that each
- * print Hello on standard output. The printers are static: they run without an activity instance,
+ * print Hello and their own two-digit number on standard output, so that whoever reads the output
+ * can tell which of them ran. The printers are static: they run without an activity instance,
  * read and write no fields, and cannot reach the activity's window or views. Calling them
  * therefore never starts the activity or alters it. The framework reaches the class only through
  * onCreate.
@@ -15,6 +16,10 @@
 /**
  * Derives straight from the platform Activity, so every callback other than onCreate keeps the
  * inherited behaviour.
+ *
+ * <p>Each static printer writes the number that ends its own name: printSecondHello07 writes
+ * Hello 07. A printer added later has to carry its number in the same way, leading zero included,
+ * or its line can no longer be traced back to it.
  */
 public class SecondHelloActivity extends Activity {
     /**
@@ -22,119 +27,120 @@
      * body never reads args, so null and an empty array produce the same single line.
      */
     public static void printSecondHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void printSecondHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void printSecondHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void printSecondHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void printSecondHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void printSecondHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void printSecondHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void printSecondHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void printSecondHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void printSecondHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void printSecondHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void printSecondHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void printSecondHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void printSecondHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every method in this group prints Hello followed by a line separator and returns nothing, so
-     * the order of calls alone decides the order of lines.
+        System.out.println("Hello 14");
+    }
+
+    /**
+     * Every method in this group prints Hello, a space and its own number, followed by a line
+     * separator, and returns nothing. The order of calls alone decides the order of lines, and the
+     * numbers make that order visible in the output.
      */
     public static void printSecondHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void printSecondHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void printSecondHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void printSecondHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void printSecondHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void printSecondHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void printSecondHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void printSecondHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void printSecondHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void printSecondHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void printSecondHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void printSecondHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void printSecondHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void printSecondHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     /**
@@ -142,47 +148,47 @@
      * runtime will not start the program from any of them.
      */
     public static void printSecondHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     public static void printSecondHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void printSecondHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void printSecondHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     public static void printSecondHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 
     public static void printSecondHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 
     public static void printSecondHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 
     public static void printSecondHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
 
     public static void printSecondHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 
     public static void printSecondHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
 
     public static void printSecondHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 39");
     }
 
     /**
@@ -190,11 +196,11 @@
      * System.setOut can point it elsewhere.
      */
     public static void printSecondHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 40");
     }
 
     public static void printSecondHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 41");
     }
 
     /**
